Adjusting the selection frame is awkward. Changing only its colour or thickness means building a whole replacement paint and working out the display density by hand. Callers should be able to set the frame colour, and a width in density-independent pixels, on the existing border paint.

The constructor builds the border paint once: a red, anti-aliased stroke whose width is 2 times the display density. The density is read from the context and then discarded. The only later control is setBorderPaint, which swaps in a whole Paint. A view that wants a blue frame, or a thinner one, has to create a Paint, copy the style and anti-aliasing, and compute pixels from the density itself. EditView probably does this already with its own borderPaint. The knowledge of the density sits in this class but goes unused after construction.

I want to keep the density in a final field and add two narrow setters. One recolours the current border paint. The other sets its stroke width from a value in density-independent pixels. The constructor's default then uses the same field, so its 2 dp and the new setter convert in the same way. I considered building a new Paint in each setter. That would silently drop any other settings a caller gave through setBorderPaint, such as a dash effect. Changing the current paint in place keeps those settings. The cost is that a paint passed to setBorderPaint is mutated. I document this in the setter comments rather than copy the paint.

Nothing existing changes. The default paint is still red with the same width, because density times 2 equals the old expression. setBorderPaint and getBorderPaint behave as before. The new setters act on whatever paint is current, so a later setBorderPaint replaces their effect, which is the expected order. A width of 0 passes through to Paint, which draws a hairline. I leave that as Paint defines it. A test should pin the conversion with a mocked display density, and check that the colour setter leaves the stroke width untouched.

For example, at density 3 a new instance has a stroke width of 6 pixels, as today. Calling setBorderWidthDp(1.5f) gives 4.5 pixels. Calling setBorderColor(Color.BLUE) then turns the frame blue and keeps it at 4.5 pixels. Today the same result needs a hand-built Paint with the width computed as 1.5 times 3.

@@ -52,12 +52,18 @@
      */
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Display density at construction, used to turn density-independent border widths into pixels.
+     */
+    private final float density;
+
     public RenderOptions(Context context) {
+        density = context.getResources().getDisplayMetrics().density;
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.RED);
         // 2 density-independent pixels: at density 3 the stroke is 6 pixels wide.
-        borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(2 * density);
     }
 
     /**
@@ -117,6 +123,22 @@
         this.borderPaint = borderPaint;
     }
 
+    /**
+     * Recolours the current border paint and keeps its width; a paint given to setBorderPaint is
+     * changed in place.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+    }
+
+    /**
+     * Sets the current border paint's width in density-independent pixels, using the display
+     * density of construction: at density 3, 1.5 gives 4.5 pixels.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        borderPaint.setStrokeWidth(widthDp * density);
+    }
+
     public Paint getIconPaint() {
         return iconPaint;
     }
